Values can be stored and read back, but there is no way to delete a stored value. Reset paths can only overwrite keys, so stale stage progress or counters stay on disk. Clearing a key should be supported, with the same before-init and after-release behaviour as storing.

Today the class offers `put` to encode and commit a value and `get` to decode one, and besides the fallback id that `deviceKey` saves, nothing else writes stored keys. `put` first checks `isReady()` under the static lock. If the class is not ready it encodes nothing, and otherwise it commits through a `SharedPreferences.Editor`. So a caller that wants a key gone, for example stage progress being reset, has to write some replacement value. Writing `null` through `put` probably depends on how the codec handles a null object, and is not a clean "absent" either.

I want a removal call that mirrors `put`. It reads `context` under the same lock and does nothing when the class is not ready. When it is ready, it runs `remove(key)` on the editor and commits before returning, just as `put` commits. I take a local copy of the context inside the synchronized block and use that copy for the editor. That way a concurrent `release` cannot leave it with a null context between the check and the write. I am not touching `put` itself. No encoding is needed here, because removal never has to derive `deviceKey()`, so there is nothing to hold inside the lock beyond reading the context. The header comment lists the methods that synchronize on the lock, so I add `remove` to that list to keep it true.

Some edge cases. Removing a key that was never stored is harmless, since the editor just commits no change. Removing "__install__info__" clears the stored pouch, but the `Pouch` already in memory stays until `release` or a `pouchFor` rebind. A later fresh `init` then finds nothing and creates a new pouch, which matches how `read` treats an absent key. Removing "__adfree__" makes `getAdFreeTime` fall back to 0, so `isAdFree` returns true. Called before `init` or after `release`, the call does nothing and throws nothing.

For example, after `put("__stages_status_array__", arr)`, `get` returns that array. Today there is no way back to the initial state short of writing another array. With the new method, a call to `remove("__stages_status_array__")` makes the next `get` of that key find no stored string, so `read` returns null. A test should check exactly that round trip, and also that the call is a no-op after `release`.

@@ -2,7 +2,8 @@
  * Keeps app values in default shared preferences, each encoded by ObjectCodec with a 32-byte key.
  * The key is built from the device's ANDROID_ID or, when that is missing, from a random id stored
  * once per install. init binds the context and loads the stored Pouch or creates a new one, and
- * release drops both. init, release, isReady, put and pouchFor synchronize on one static lock.
+ * release drops both. init, release, isReady, put, remove and pouchFor synchronize on one static
+ * lock.
  * getPouch returns whatever init loaded, or null before init or after release.
  */
 package com.soltenia.speedx.gamedata;
@@ -82,6 +83,26 @@
                     PreferenceManager.getDefaultSharedPreferences(context).edit();
 
             e.putString(key, encoded);
+            e.commit();
+        }
+    }
+
+    /**
+     * Called before init or after release, remove deletes nothing. Otherwise commit removes the
+     * stored value before remove returns, so a later get of the key gives null.
+     */
+    public static void remove(String key) {
+
+        Context ctx;
+        synchronized (lock) {
+            ctx = context;
+        }
+
+        if (null != ctx) {
+            final SharedPreferences.Editor e =
+                    PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+
+            e.remove(key);
             e.commit();
         }
     }
